An item on the detail page can hold several sub-images, but it keeps no record of which one the user is looking at. When the item is handed to another component, the copy has every sub-image and no hint of where the user was. The item should remember the sub-image being shown, keep that through a Parcel round trip, and hand back that sub-image or its position on request. It should also be possible to pick one by its image id. The position must always fit the present list, and an item never told otherwise stands at the first sub-image.

The bean holds its sub-images in childs, a public list that starts out empty, and right after it comes numOfBlank, which has nothing to do with them. On the Parcel side, the list is written with writeTypedList and the next value is isFllow; the constructor reads them back in the same order. So the sub-images travel, but nothing says which of them was on screen. That is the whole gap: there is no place to put the position, so any screen that cares has to carry it separately.

Take an item with four sub-images where the user has swiped to the third, position 2. Today the parcel carries the four images and then isFllow, and the copy has four images with no trace of the 2. With the new field, the integer 2 goes out straight after the list and is read back at the same point. On the copy, getChildInitIndex gives 2 and getCurrentChild gives the third image.

The position belongs on the bean because it only means something next to the list it points into. An extra value passed beside the bean would work for one hop, but every sender and receiver would have to agree on it, and a page holding many items would need one per item. A flag on each ChildImage would also travel, but then two images could both claim to be shown, and moving would mean clearing one flag and setting another. One integer cannot contradict itself in that way.

I make the field private, although childs and numOfBlank beside it are public. The reason is that a raw position can be wrong for the list at the moment it is read. Since childs is public, any code can swap in a different list without the bean noticing, so a check made when the position is set proves nothing later. The setter therefore stores what it is given, and the getter fits the value to the list as it is now.

The fitting is a plain clamp. Suppose the stored position is 2 and the list is then replaced by one with two images: the smaller of 2 and 1 is 1, so the getter answers 1 and getCurrentChild returns the last image instead of running off the end. A stored -1 comes out as 0. The stored value itself is not rewritten by reading, so if a longer list arrives afterwards, position 2 is honoured again. I prefer that to resetting, because a short list may only be a passing state while data loads.

Items without sub-images need a clear answer too. The list can be null as well as empty: the comment at the read says that a null list comes back as null. In both cases the position is 0 and getCurrentChild returns null. Null is the honest answer there, because inventing a ChildImage from the item's own fields would blur two kinds of picture, and a caller can easily fall back to the item itself.

Picking by id covers the case where the caller knows the image but not its place, or where the order may have changed. With ids a, b and c, selectChild("b") sets the position to 1 and returns true. An unknown id, a null id or a null list returns false and leaves the position where it was, so a failed lookup does not throw the user back to the start. If two images share an id, the first one wins. A null entry in the list is skipped while searching.

The delicate part is the Parcel order. The read and the write must sit at the same point, or every later value shifts; a misplaced integer here would turn up as isFllow first. Putting both directly after the list keeps the pair easy to compare. Sender and receiver are probably always the same build of the app, since a Parcel is not meant for storage, but it is worth checking that nobody saves the raw bytes.

Existing callers are unaffected. DetailPageView works on fields such as groupId, shareNum and shootTime of its current item, and none of those changes name or meaning. An item whose position is never set holds 0, the first image. The header comment says that equality goes by adIndex or groupId, and that stays true: two copies of one item at different positions are still equal, which is right, because where the user looks is not what the item is. I extend that header so the position is explained beside the other round-trip notes.

A test should send an item with four images and position 2 through a Parcel, then check the position, the image and also isFllow and smallUrl, since those would reveal a shifted order. Further cases should shrink the list below the stored position, set -1, use an empty and a null list, and select both a known and an unknown id, confirming that the unknown one leaves the position alone. Wiring the pager to the setter is a separate step in the view code.

@@ -5,6 +5,8 @@
  * removed or reordered must change in both places at the same position. The nested ChildImage and
  * UserInfo follow the same paired scheme, and storyList nests whole DetailPageBeans. numOfBlank
  * and adWrapper are never written, so a copy read back has numOfBlank -1 and adWrapper null.
+ * childInitIndex, the position of the sub-image being shown, is written right after childs and is
+ * fitted to the list whenever it is read through its getter.
  * Equality and hash code switch on type: ad items compare by adIndex, all others by groupId.
  */
 package com.cyberia.gartelin.haokanugc.detailpage;
@@ -70,6 +72,11 @@
      * was written, so after a round trip it can be null.
      */
     public List<ChildImage> childs = new ArrayList<>();
+    /**
+     * Position in childs of the sub-image being shown, as last set; it may not fit the present
+     * list, so read it through getChildInitIndex.
+     */
+    private int childInitIndex;
     /**
      * Not parcelled; every instance starts at -1, and a copy read from a Parcel always has -1.
      */
@@ -179,6 +186,7 @@
         this.vType = in.readString();
         // A null list written on the other side comes back as null, not as an empty list.
         this.childs = in.createTypedArrayList(ChildImage.CREATOR);
+        this.childInitIndex = in.readInt();
         this.isFllow = in.readInt();
         this.smallUrl = in.readString();
         this.width = in.readInt();
@@ -328,6 +336,8 @@
         // writeTypedList also accepts null and writes a marker that the reader turns back into
         // null.
         dest.writeTypedList(this.childs);
+        // The stored value goes out as it is; the getter fits it to the list on the other side.
+        dest.writeInt(this.childInitIndex);
         dest.writeInt(this.isFllow);
         dest.writeString(this.smallUrl);
         dest.writeInt(this.width);
@@ -656,6 +666,50 @@
         this.clickLinks = clickLinks;
     }
 
+    /**
+     * Position in childs of the sub-image being shown, always inside the present list; 0 when the
+     * item has no sub-images.
+     */
+    public int getChildInitIndex() {
+        if (childs == null || childs.isEmpty()) {
+            return 0;
+        }
+        // Fitted here and not in the setter, because childs is public and can be replaced later.
+        return Math.max(0, Math.min(childInitIndex, childs.size() - 1));
+    }
+
+    public void setChildInitIndex(int childInitIndex) {
+        this.childInitIndex = childInitIndex;
+    }
+
+    /**
+     * The sub-image being shown, or null when the item has no sub-images.
+     */
+    public ChildImage getCurrentChild() {
+        if (childs == null || childs.isEmpty()) {
+            return null;
+        }
+        return childs.get(getChildInitIndex());
+    }
+
+    /**
+     * Makes the first sub-image with this imgId the one being shown. Returns false and keeps the
+     * position when no sub-image has that id.
+     */
+    public boolean selectChild(String imgId) {
+        if (imgId == null || childs == null) {
+            return false;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChildImage child = childs.get(i);
+            if (child != null && imgId.equals(child.imgId)) {
+                childInitIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDownloadNum() {
         return downloadNum;
     }
